The full-screen photo pager has two problems with how its pages follow the photo list. If the list it is given is empty, it crashes as soon as the pager asks how many pages there are. And when the list changes while the popup is open (a photo is removed or replaced, or the trailing add slot appears or disappears) and the pager is told to refresh, the pages already built keep showing their old images. The pager should show nothing for an empty list, and after a refresh every page should match the current list.

The adapter decides what counts as a page in getCount. It looks only at the last entry of mineTermEntities. If that entry's url is empty it reports size minus one, otherwise it reports the full size. Its own comment admits the flaw: an empty list is not allowed, because get(size - 1) becomes get(-1) and throws. A ViewPager calls getCount at the moment the adapter is attached and again on every refresh, so an empty list is not a quiet bad case. It is a crash the moment the popup shows it.

The second weakness comes from what the adapter leaves out. It builds each page in instantiateItem, returns the page view as the key object and removes that view in destroyItem. It never overrides getItemPosition, so the inherited PagerAdapter behaviour applies: every existing key reports POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager therefore keeps every page it already has at the position it already had, whatever now sits at that index in the list. The popup builds the adapter straight from pictureList, which is probably the same list the release screen edits. So if that list changes while the popup is open, the popup only looks refreshed.

Take the list [a, b, slot], where slot has an empty url. Today getCount is 2, page 0 shows a and page 1 shows b. Now a is removed, leaving [b, slot], and the pager is notified. getCount becomes 1, but page 0 still reports POSITION_UNCHANGED, so the ViewPager keeps the view that loaded a's url and shows a photo that is no longer in the list. With a getItemPosition that checks which entity a page was built for, the view for a is no longer found in the list and reports POSITION_NONE. The ViewPager destroys it and builds a fresh page 0 for b.

For the empty case I keep the counting rule exactly as it is and only put an early return of 0 in front of it. The last-entry check stays: [a, slot] still gives 1 and [a, b] still gives 2, and earlier entries without a url are still paged as before. I do not widen the rule to strip every trailing or every empty entry. That would shift which index shows which photo, and the popup's opening page is probably chosen by the caller as a plain list index. Only the empty list changes: [] now gives 0 instead of throwing. An empty adapter is a valid state for a ViewPager, so it simply shows nothing.

For refreshing there are two obvious ways. The blunt one is to have getItemPosition always return POSITION_NONE, which makes the pager throw away and rebuild every live page on every notify. That works, but it reloads images that have not changed and makes the visible page flicker. The precise way is to remember, on each page view, which entity it was built for and which url it loaded. Then getItemPosition can report that entity's current index when the page is still right, and POSITION_NONE when it is not. I take the precise way because instantiateItem already has both facts in hand at the moment it builds the view.

I store the entity as a keyed tag under R.id.img, an id that already exists in the project, and the loaded url as the plain tag. Both go on the root item view, not on the PhotoView. Image loaders commonly claim the plain tag of the target ImageView, and DrawableUtil.ImgLoadUrl probably loads into photoView that way, so the root view is the safe place. The key object stays the view itself. That keeps destroyItem's cast and isViewFromObject's identity check correct without touching them.

getItemPosition then looks the entity up with indexOf. A page becomes stale in three cases. The entity is gone from the list. Its index now falls at or beyond getCount, meaning it has become the trailing entry without a url, which is never a page. Or its url no longer equals the url the page loaded, which catches an entity edited in place; TextUtils.equals handles null on either side. In any of these it returns POSITION_NONE. Otherwise it returns the current index, so a page whose photo merely moved is moved rather than rebuilt. indexOf relies on equals. If ReleasePhotoEntity does not override it, the lookup is by identity, which is still correct for a list that keeps the same entity objects.

Callers see only the intended differences. The constructor and every public method keep their signatures, so the popup's construction line compiles and behaves as before. The same entries become pages in the same order, and a tap still dismisses the popup. What changes is that an empty list yields an empty pager instead of an exception, and that notifyDataSetChanged now actually replaces outdated pages. The getCount comment describes the empty-list crash and the header comment describes the build-and-remove cycle, so both need rewording to stay true.

A test should pin down the following. getCount returns 0 for an empty list, 1 for [a, slot] and 2 for [a, b]. getItemPosition on a page built for a returns its index while a stays in place. It returns the new index after an entry before it is removed. It returns POSITION_NONE once a is removed, once a's url is cleared so that it becomes the trailing slot, and once a's url is changed to another value.

@@ -2,8 +2,10 @@
  * Pages full screen through ReleasePhotoEntity images inside ScaleImageViewPopupWindow, with one
  * zoomable PhotoView per page loaded from each entity's url. When the last entity has an empty url
  * it is left out of the count, so a trailing entry with no url, such as an add slot, never becomes
- * a page. Each page is built fresh in instantiateItem and removed in destroyItem. A tap on any
- * page dismisses the popup.
+ * a page, and an empty list simply has no pages. Each page is built fresh in instantiateItem and
+ * removed in destroyItem; after notifyDataSetChanged a page whose entity was removed, became the
+ * trailing entry without a url, or got another url is rebuilt instead of kept. A tap on any page
+ * dismisses the popup.
  */
 package com.wg.fang.adapter;
 
@@ -39,8 +41,10 @@
     @Override
     public int getCount() {
         // Only the last entry is checked: with 4 entries where the last has no url the count is 3,
-        // and earlier entries without a url are still paged; an empty list is not allowed, since
-        // get(-1) throws.
+        // and earlier entries without a url are still paged; an empty list has no pages.
+        if (mineTermEntities.isEmpty()) {
+            return 0;
+        }
         if (TextUtils.isEmpty(mineTermEntities.get(mineTermEntities.size() - 1).getUrl())) {
             return mineTermEntities.size() - 1;
         }
@@ -59,7 +63,12 @@
         // in destroyItem, so page views are never reused.
         View itemView = View.inflate(mContext, R.layout.item_scale_imageview, null);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.img);
-        DrawableUtil.ImgLoadUrl(photoView, mineTermEntities.get(position).getUrl());
+        ReleasePhotoEntity entity = mineTermEntities.get(position);
+        DrawableUtil.ImgLoadUrl(photoView, entity.getUrl());
+        // Remember which entity and url this page shows, so getItemPosition can tell whether the
+        // page still matches the list after notifyDataSetChanged.
+        itemView.setTag(R.id.img, entity);
+        itemView.setTag(entity.getUrl());
         container.addView(itemView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +77,7 @@
             }
         });
         // The page view itself is returned as the key object, which is why isViewFromObject can
-        // compare by identity.
+        // compare by identity and getItemPosition can read the tags set above.
         return itemView;
     }
 
@@ -94,4 +103,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 数据变化后页面的新位置
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its entity is still a page and still has the url the
+        // page loaded; otherwise the pager destroys it and builds a fresh one.
+        View itemView = (View) object;
+        Object entity = itemView.getTag(R.id.img);
+        int index = mineTermEntities.indexOf(entity);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(mineTermEntities.get(index).getUrl(), (String) itemView.getTag())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
